The vibration builders only cover two cases: a one-shot at the device's default strength, and a timings pattern that plays exactly once at default strength. Code that wants a softer or stronger buzz, a pattern that loops until it is cancelled, or different strengths for different parts of a pattern has to call the framework directly and bypass this helper. Please extend the helper to cover explicit amplitudes, repeating patterns and per-segment strengths. The existing one-argument calls must keep producing exactly the effects they produce today.

Today the class offers two vibration entry points. `oneShot(long duration)` calls `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. `waveform(long[] waveform)` calls `VibrationEffect.createWaveform(waveform, VibrationEffect.DEFAULT_AMPLITUDE)`. The amplitude is fixed in both, and the waveform can never repeat. The dispatcher that drives the vibrator uses exactly these two calls with a duration and a timings array, so those two signatures and their results must stay as they are.

The waveform method has a second awkwardness. Its second argument to `createWaveform` is the repeat index, not an amplitude. The code passes `DEFAULT_AMPLITUDE` there only because that constant happens to equal -1, which the framework reads as "do not repeat". The comment admits this, but anyone who later wants a repeating pattern has no obvious place to put the index. They might also assume the constant controls strength. I want a named private constant, `NO_REPEAT = -1`, so the one-shot-pattern case says what it means. The value handed to the framework stays identical: `createWaveform(timings, -1)` before and after.

The feature itself needs several pieces. The first is a `oneShot(long, int)` overload that takes an explicit amplitude. The existing `oneShot(long)` delegates to it with `DEFAULT_AMPLITUDE`. The second is a `waveform(long[], int)` overload that takes a repeat index; the existing `waveform(long[])` delegates to it with `NO_REPEAT`. The third is a `waveform(long[], int[], int)` form that passes per-entry amplitudes straight to the three-argument `createWaveform`.

On top of those I want two small conveniences that rest on how this class already frames waveforms. The first is `pulses(long[], int, int)`. The existing comment describes the timings as alternating off and on, starting with off. `pulses` builds the matching amplitude array: zero at even indices, the requested amplitude at odd ones. A caller can then keep the timings array it already has and just pick a strength. The second is `amplitudeForStrength(float)`, which maps a 0..1 fraction onto the 1..255 range the framework accepts. Callers rarely think in raw motor amplitudes.

I considered validating amplitudes, durations and repeat indices inside the helper. I decided against it. `createOneShot` already rejects a non-positive duration, and an amplitude outside 1..255 that is not `DEFAULT_AMPLITUDE`. `createWaveform` already rejects amplitude arrays whose length differs from the timings, and repeat indices outside the array other than -1. All of these fail with `IllegalArgumentException`. Duplicating those checks would add a second source of truth that could drift from the platform. So the javadoc on each new method states which inputs the framework refuses, and the calls stay single framework calls, in keeping with the rest of the class.

`amplitudeForStrength` is the one place where I do compute something, so its edges matter. A strength of 1 or more returns 255. A strength of zero, a negative value or NaN returns 1; the guard is written as `!(strength > 0f)` precisely so NaN lands there instead of slipping through. Anything strictly between is `Math.round(strength * 255f)`, floored at 1. Without that floor a tiny value like 0.001 would round to 0. Zero is not a legal one-shot amplitude, and in a waveform it would mean "off". For example, 0.5 gives round(127.5) = 128, and 0.001 gives round(0.255) = 0, lifted to 1.

`pulses` starts its loop at index 1 and steps by 2, leaving every even slot at its default of 0. For timings {0, 200, 100, 300} and amplitude 180, the amplitudes come out as {0, 180, 0, 180}. Passing `DEFAULT_AMPLITUDE` as the amplitude is allowed, because `createWaveform` accepts -1 inside an amplitude array. An empty timings array produces an empty amplitude array, and the framework then decides what to do with that. A single-entry array is one off segment, so it stays silent. That is consistent with the off-first convention.

The new javadoc also has to note something about hardware. On devices without amplitude control, the framework treats any non-zero amplitude as plain on. Callers should not expect fine gradations everywhere, and this is not something the helper can paper over.

Two comments become false and need mending. The file header says the class builds vibration effects "at default amplitude". That now describes only the one-argument forms, so the header should mention explicit amplitudes and repetition. The comment inside `waveform(long[])` explains the `DEFAULT_AMPLITUDE`-as-repeat trick. Once the method delegates with `NO_REPEAT`, that comment should simply say the pattern plays once at default amplitude.

Nothing else in the class changes. The receiver registrations, path helpers and view setup are untouched. The existing overloads keep their signatures, and because each delegates with the same constants it used to pass, they return effects equal to today's.

A test should pin down the following. `oneShot(50)` equals `createOneShot(50, DEFAULT_AMPLITUDE)`. `waveform(new long[]{0, 100})` equals `createWaveform(new long[]{0, 100}, -1)`. `amplitudeForStrength` returns 1 for NaN, -1, 0 and 0.001, 128 for 0.5, and 255 for 1 and 2. `pulses` produces the alternating amplitude layout shown above. The repeat index must reach the framework unchanged, so `waveform(timings, 0)` yields an effect that loops from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make a single Android framework or NIO call. The calls cover view and
  * text setup, canvas clipping, configuration color mode, moving files, registering broadcast
- * receivers with export flags or a required sender permission, and building vibration effects at
- * default amplitude. The class holds no state, so the methods can be called in any order.
+ * receivers with export flags or a required sender permission, and building vibration effects
+ * (one-shots and waveforms, at default or explicit amplitude, played once or repeated). The class
+ * holds no state, so the methods can be called in any order.
  */
 package com.dratazo.sdk.core.ui.manager;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Path;
 
 public abstract class AndroidCompat {
+
+        // Repeat index passed to createWaveform when a pattern should play only once.
+        private static final int NO_REPEAT = -1;
 
         public static void enableAutofillImportance(TextInputLayout field) {
             field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
@@ -85,13 +89,65 @@
         public static VibrationEffect oneShot(long duration) {
             // The duration is in milliseconds, and the device picks the strength through
             // DEFAULT_AMPLITUDE.
-            return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+            return oneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+
+        /**
+         * Amplitude is 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE; createOneShot rejects anything
+         * else, and a duration of zero or less, with IllegalArgumentException. Devices without
+         * amplitude control treat any non-zero amplitude as plain on.
+         */
+        public static VibrationEffect oneShot(long duration, int amplitude) {
+            return VibrationEffect.createOneShot(duration, amplitude);
+        }
+
+        /**
+         * Maps a strength between 0 and 1 onto the 1 to 255 amplitude range. Values outside that
+         * range, and NaN, are clamped so the result is always a valid amplitude.
+         */
+        public static int amplitudeForStrength(float strength) {
+            if (!(strength > 0f)) {
+                return 1;
+            }
+            if (strength >= 1f) {
+                return 255;
+            }
+            return Math.max(1, Math.round(strength * 255f));
         }
 
         public static VibrationEffect waveform(long[] waveform) {
-            // The array holds alternating off and on times in milliseconds, starting with off. The
-            // second argument of createWaveform is the repeat index, and DEFAULT_AMPLITUDE is -1,
-            // so the pattern plays once.
-            return VibrationEffect.createWaveform(waveform, VibrationEffect.DEFAULT_AMPLITUDE);
+            // The array holds alternating off and on times in milliseconds, starting with off, and
+            // the pattern plays once at default amplitude.
+            return waveform(waveform, NO_REPEAT);
+        }
+
+        /**
+         * Plays the same off/on timings, then loops back to the entry at repeat until the vibration
+         * is cancelled. A repeat of -1 plays the pattern once; any other value outside the array is
+         * rejected by createWaveform with IllegalArgumentException.
+         */
+        public static VibrationEffect waveform(long[] timings, int repeat) {
+            return VibrationEffect.createWaveform(timings, repeat);
+        }
+
+        /**
+         * Per-entry amplitudes, one for each timing; 0 keeps the motor off for that entry. The two
+         * arrays must be the same length, or createWaveform throws IllegalArgumentException.
+         */
+        public static VibrationEffect waveform(long[] timings, int[] amplitudes, int repeat) {
+            return VibrationEffect.createWaveform(timings, amplitudes, repeat);
+        }
+
+        /**
+         * Builds the amplitudes for an alternating off/on pattern: even entries stay off and odd
+         * entries vibrate at the given amplitude, so callers of the plain timings form can pick a
+         * strength without writing the amplitude array themselves.
+         */
+        public static VibrationEffect pulses(long[] timings, int amplitude, int repeat) {
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = amplitude;
+            }
+            return waveform(timings, amplitudes, repeat);
         }
 }
